Crows can produce offspring, but nothing in their behaviour ever brings two of them together, so a player who feeds a tamed pair never gets a chick. Finish this. Two grown, tamed crows with the same owner should be able to breed, and offspring of a tamed crow should belong to its owner instead of being wild. Chicks should stay near a grown crow, keep out of melee fights, and skip the crow's special death procedure. They should also be visibly smaller, with a proportionally larger head, standing on the ground, glow included. Grown crows must look and act as they do now.

The crow already has half of a breeding system. func_90011_a builds a new CustomEntity from the shared type, and the comment on the tempt goal says the lightberry is also used for feeding. The goal list, though, runs from following the owner through walking, tempting and melee without anything that makes two crows seek each other out. Unless something outside the goals calls func_90011_a, it never runs. A spawn egg used on a crow probably does reach it, so chicks may already turn up that way, and they need to be right whichever way they arrive.

The offspring method has a second gap. It ignores its argument, which is fine, but it also ignores the owner of the crow it is called on. Take a crow owned by player A. Today the result is a bare CustomEntity with no owner, so the chick of a tamed pair would be wild. With the change the method reads the parent's owner id, and if there is one it puts that id on the chick and marks it tamed. For a wild parent the id is null and the result is the same untamed crow as today.

For the behaviour I use the game's own BreedGoal and FollowParentGoal rather than writing a search for mates by hand. They are built for animals, and the crow is one through TameableEntity. BreedGoal probably takes care of the courting delay, setting the chick's age and the parents' cooldown, and none of that should be repeated here.

Where they go in the priority order matters. Following the owner is 1, the two owner-target goals are 2 and 3, and random walking is 4. If breeding came after 4, a crow already strolling could hold on to its movement and leave its partner waiting. I give both new goals priority 3. That keeps every existing number as it is, and the owner still comes first when they walk off. The two cannot compete with each other, because a crow is either grown and able to breed or a chick with a parent to follow.

Which crows may pair needs a rule of its own. The inherited check probably asks only for the same class and for both animals to be ready. Suppose A's crow and B's crow both qualify: the chick would go to whichever crow happens to run the goal, which is arbitrary from the players' side. I therefore also require both crows to be tamed and to share an owner id. With owners A and A the answer is whatever the inherited check says. With A and B it is false, and with two wild crows it is false as well. Ownership of the chick is then never in doubt.

That rule sits in func_70878_b rather than in func_90011_a. Refusing at birth would leave a pair courting for nothing, and a null child might surprise a caller. Refusing the match up front means the goal never starts. It also leaves the offspring method usable by any other caller, which still gets a non-null crow even when the parent is wild.

Chicks in combat are the next concern. The melee goal at priority 6 has no age condition, so a chick whose owner picks a fight would run in beside the grown crows. I override func_75250_a on that one goal so it never starts while the crow is a child and otherwise defers to the normal answer. I leave the target goals alone. A target that no melee goal acts on should do no harm, and a chick that grows up while its target is still set can then attack in the usual way.

Death needs a look too. func_70645_a runs the inherited handling, then reads the position for the death procedure. A grown crow's death gives one crow_steak, and that probably comes from the procedure. A newly hatched chick giving the same meat would make breeding a quick farm, and animals in this game do not normally drop loot as young. I return right after the super call for a child, so the ordinary death still happens and only the procedure is skipped. Whether the procedure does anything besides the drop still has to be checked. If it does, skipping it for chicks is a deliberate part of this change.

Then there is how a chick looks. The model's render method draws the head, body and four legs at full size with no regard for age, so a chick looks exactly like an adult while its hitbox is probably smaller. EntityModel carries a child flag, field_217114_e, which the living-entity renderer should set for each animal before drawing. The model can branch on it without knowing the entity. The glow layer should follow along, since it draws through the same model, but that is worth confirming on screen.

Scaling needs a fixed point or the chick floats. Model space has y pointing down and the ground at 1.5 blocks, which is 24 pixels. Shrinking by half about the origin would move ground level from 1.5 to 0.75 and leave the chick hanging in the air. Shrinking about y = 1.5 keeps the feet in place, because 1.5 plus half of zero is still 1.5. A small helper that translates, scales and translates back says exactly this.

The same helper handles the head. Its pivot is at (0, -1, -14) pixels, so y is -0.0625 and z is -0.875 in blocks. Under the body scale the pivot lands at y = 0.71875 and z = -0.4375. Enlarging the head by 1.5 about that pivot leaves it joined to the neck and brings it to 0.75 of adult size. As an example, a point half a block ahead of the pivot is at z = -1.375 today whatever the age. For a chick it comes out at -0.8125, and for an adult it stays at -1.375. I read the pivot from the part itself, so a later change to the model cannot leave a stale copy behind.

I did consider changing the base class to AgeableModel, which has child proportions built in. That would mean sorting the parts into head and body lists and feeding in offsets that suit its fixed layout, while this model already draws its own roots. A branch in the existing method is smaller and leaves the adult path plain: head first, then body and legs in the same order as now. The colour arguments are still ignored in both branches, because tinting is a separate matter.

One trap is that the child flag probably starts out true on a new model. A renderer sets it before drawing, but code that draws a freshly built Modelcrow directly would get a chick where it gets an adult today. Clearing the flag in the constructor avoids that. The chick branch must also restore the matrix stack, so its push and pop enclose both scalings, and nothing drawn afterwards inherits the smaller size.

Tests should pin down the ownership rule first: the offspring of a tamed crow carries the same owner id and counts as tamed, while that of a wild one has no owner. They should check that pairing is refused across two owners and for wild crows, and allowed for two ready crows of one owner. A child's death should leave no crow_steak, and an adult's death should still leave exactly one. MushEntity avoids CrowEntity.CustomEntity by class, so it will probably shy away from chicks as well, which seems right. The chick's drawing is best checked in the game: feet on the ground, head attached, and the glow lined up with the body.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.item.LightberrieItem;
@@ -33,7 +34,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +46,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -151,13 +155,25 @@
 			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
+			// Breeding and following a parent rank above the random walk, so wandering does not
+			// hold back a courting pair or a chick. The two never compete with each other: only
+			// grown crows breed and only chicks follow a parent.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Tempting uses the same lightberry item that func_70877_b accepts, so one item both
-			// lures the crow and is used for feeding and taming.
+			// lures the crow and is used for feeding, taming and breeding.
 			this.field_70714_bg.func_75776_a(5,
 					new TemptGoal(this, 0.9, Ingredient.func_199804_a(
 							new IItemProvider[] { new ItemStack(LightberrieItem.block, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			// A chick may still be given a target by the owner goals, but it never starts a melee
+			// attack on it until it has grown up.
+			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			// This is the only goal placed in field_70715_bh rather than field_70714_bg. Its own
 			// class is passed to func_220794_a.
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a(new Class[] { this.getClass() }));
@@ -201,6 +217,10 @@
 			// Super runs first, so the procedure sees the crow after the normal death handling.
 			// The position is read afterwards, at the moment of death.
 			super.func_70645_a(source);
+			// A chick dies like any other mob, but the procedure is kept for grown crows, so
+			// freshly bred chicks are not worth killing for what it gives.
+			if (this.func_70631_g_())
+				return;
 			double x = CustomEntity.this.func_226277_ct_();
 			double y = CustomEntity.this.func_226278_cu_();
 			double z = CustomEntity.this.func_226281_cx_();
@@ -288,11 +308,30 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 		@Override
+		public boolean func_70878_b(AnimalEntity mate) {
+			// On top of the normal rules, both crows must be tamed and share one owner. That way
+			// there is never a question of whom the chick belongs to.
+			if (!(mate instanceof CustomEntity) || !super.func_70878_b(mate))
+				return false;
+			CustomEntity other = (CustomEntity) mate;
+			if (!this.func_70909_n() || !other.func_70909_n())
+				return false;
+			UUID owner = this.func_184753_b();
+			return owner != null && owner.equals(other.func_184753_b());
+		}
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// Offspring are a fresh CustomEntity built from the shared type in the same world,
 			// with the argument ignored. The cast relies on entity having been built with
 			// CustomEntity::new.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// The chick of a tamed crow starts out tamed by the same owner; the chick of a wild
+			// crow stays wild.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 		@Override
@@ -326,6 +365,18 @@
 	 * parent's position and rotation.
 	 */
 	public static class Modelcrow extends EntityModel<Entity> {
+		/** Size of a chick's body and legs compared with those of a grown crow. */
+		private static final float CHICK_SCALE = 0.5F;
+		/**
+		 * Extra size of a chick's head on top of CHICK_SCALE, which brings the head to 0.75 of the
+		 * grown size.
+		 */
+		private static final float CHICK_HEAD_SCALE = 1.5F;
+		/** Model pixels per block; pivots are given in pixels, matrix offsets in blocks. */
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+		/** Ground level in model space, in blocks. The y axis points down. */
+		private static final float GROUND_Y = 24.0F / PIXELS_PER_BLOCK;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone14;
@@ -359,6 +410,10 @@
 			field_78090_t = 200;
 			field_78089_u = 200;
 
+			// A new model draws a grown crow until a renderer sets the child flag for the entity
+			// it is about to draw.
+			field_217114_e = false;
+
 			// The head pivot is at (0, -1, -14), and each box offset below is relative to it. The
 			// last two boxes mirror each other at x = -7.5 and 6.5, with opposite mirror flags.
 			head = new ModelRenderer(this);
@@ -522,12 +577,45 @@
 			// Only the six roots are rendered; a part never attached to one of them would not
 			// appear. The red, green, blue and alpha arguments are not passed on, so tinting the
 			// model has no effect.
+			if (field_217114_e) {
+				renderChick(matrixStack, buffer, packedLight, packedOverlay);
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		/**
+		 * Draws the same six roots at chick size. The head comes last because its extra scale is
+		 * applied on top of the body's and must not reach the other parts.
+		 */
+		private void renderChick(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			matrixStack.func_227860_a_();
+			// Shrinking about ground level keeps the feet on the ground.
+			scaleAbout(matrixStack, 0.0F, GROUND_Y, 0.0F, CHICK_SCALE);
+			renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+			// Enlarging the head about its own pivot keeps it joined to the neck.
+			scaleAbout(matrixStack, head.field_78800_c / PIXELS_PER_BLOCK, head.field_78797_d / PIXELS_PER_BLOCK,
+					head.field_78798_e / PIXELS_PER_BLOCK, CHICK_HEAD_SCALE);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		private void renderBodyAndLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RF.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LF.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RB.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LB.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Scales everything drawn afterwards while the given point, in blocks, stays in place.
+		 */
+		private void scaleAbout(MatrixStack matrixStack, float x, float y, float z, float scale) {
+			matrixStack.func_227861_a_(x, y, z);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(-x, -y, -z);
 		}
 
 		/**
